A hotel record's price is stored as free text, and anyone who needs it as a number has to parse it themselves. When the text is missing, blank or not a number, that parse fails with a bare NullPointerException or NumberFormatException. Neither says which hotel is at fault or what the bad text was. Price is the one field people sort, compare or total, so these failures are the ones most likely to reach a user.

The record should offer a numeric reading of its price that ignores surrounding whitespace. When the price cannot be used, it should fail with a message naming the hotel and the stored text. Callers that only want to skip bad records should be able to check first, without catching an exception. Stored values and the existing accessors must stay exactly as they are.

DsBean is a plain record that Gson fills from the "ds" array of a JSON reply. Every field has a getter that hands back exactly what was stored. Price is declared as a String, and the comment above it says so outright: any text is accepted, and comparing or summing prices is left to the caller, who must cope with null or non-numeric values. The class header repeats the idea, saying that nothing here validates, converts or copies.

That division of work is the weakness. The record is the only place that knows both the price text and which hotel it belongs to. Yet the record offers no way to read the price as a number. Every caller that wants a number writes its own parse. When that parse meets a null price, the caller gets a NullPointerException. When it meets text like "N/A" or an empty string, it gets a NumberFormatException that says at most what the input string was. Neither tells whoever reads the log which of the dozens of hotels in the list carried the bad value. The lists come straight from a server reply through UtilJson.getHotelAll, so one odd row in the feed is enough to trigger this.

What I want is a single numeric accessor on DsBean, getPriceValue, that owns the parse and its failures. It trims the stored text and returns a BigDecimal. It throws an IllegalStateException whose message names the record and says what went wrong, and there are three distinct cases. A null price gives "has no price set". A blank price gives "has a blank price". Anything BigDecimal rejects gives "has a price that is not a number", followed by the untrimmed text in quotes, so stray spaces or odd characters are visible. I choose IllegalStateException because the problem is in the record's state, not in an argument the caller just passed.

I pick BigDecimal over int or double deliberately. The stored text is free-form and may carry decimals. Integer parsing would reject a legitimate "99.5". Double would bring binary rounding into anything that totals prices. BigDecimal is in the standard library, needs only one import, and its string constructor has a well-defined failure mode: it throws NumberFormatException for anything that is not a decimal number, including the empty string.

Alongside it I add hasPriceValue. A list adapter that sorts by price or hides unpriced rows should not need a try/catch around every item. hasPriceValue answers whether getPriceValue would succeed. Both methods go through one private helper, parseDecimal, which returns null when BigDecimal rejects the text, so the two cannot disagree about what counts as numeric. hasPriceValue is false for a null Price. For a blank one it trims to the empty string, which parseDecimal turns into null, so it is false there too.

To make the messages identify the record, I add a private describe method next to the other helpers at the end of DsBean. It produces "hotel " followed by ID, and appends CTitle in parentheses when CTitle is not null. ID alone is ambiguous, because the Row comment already notes that an unset int reads 0. Adding the Chinese or display title, when present, makes the message useful to someone scanning a log. I leave ETitle out to keep the message short.

As a worked example, take a record with ID 12, CTitle "Grand", and Price " 99.5 ". Today getPrice returns " 99.5 ". A caller doing Integer.parseInt on it fails, and even new BigDecimal would need the caller to think about the spaces. Under the new lines, getPrice still returns " 99.5 ", getPriceValue returns 99.5, and hasPriceValue is true.

Now set that record's Price to "N/A". Today the caller's own parse throws a NumberFormatException with nothing about the hotel. Under the new lines, hasPriceValue is false. getPriceValue throws IllegalStateException with the message: hotel 12 (Grand) has a price that is not a number: "N/A". With Price left null it says "hotel 12 (Grand) has no price set". If CTitle is also null, the message shortens to "hotel 12 has no price set".

Nothing existing changes behaviour. getPrice and setPrice are untouched, and no setter gains a check, so Gson population and every caller that reads getPrice keep getting the same string. Gson works on fields, not methods, so the new public and private methods do not alter what is read from or written to JSON. The field names and the wire format therefore stay as they are. BigDecimal does accept forms such as "+5", "-3" or "1e3". I am not adding a range rule on top: nothing in the record says a negative or exponent-form price is wrong, and inventing such a rule would be a separate decision.

Two comments become false and have to be mended. The class header says nothing here converts and that each getter returns its field. I rephrase it so that the plain setters and getters still make that promise, and the on-demand price reading is named as the one conversion. It leaves the stored text alone and reports unusable text with a message naming the record. The comment on the Price field currently tells callers to parse it themselves and handle null or non-numeric text. It now points them to getPriceValue and its exception, or to hasPriceValue for skipping quietly.

The adapters and fragments that display hotels are the likely first users. Moving them over is a separate step, though, and nothing forces it now, because their present getPrice calls behave identically.

A test should pin down the four cases: a trimmed numeric price returns the expected BigDecimal, and null, blank and non-numeric each throw IllegalStateException. The non-numeric message should contain both the ID and the quoted raw text. It should also check that hasPriceValue agrees with getPriceValue for each of those inputs, and that getPrice returns the original untrimmed string after getPriceValue has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a mutable list of DsBean records, each a flat set of int and String values with plain
- * getters and setters. Nothing here validates, converts or copies. Each setter stores its argument
- * unchanged and each getter returns it. Until a setter runs, every int reads 0, and every String
- * and the list read null. The outer object only carries the list; all per-record data lives in the
- * nested class.
+ * getters and setters. The setters and getters do not validate, convert or copy: each setter
+ * stores its argument unchanged and each getter returns it. Until a setter runs, every int reads 0,
+ * and every String and the list read null. The one conversion offered is an on-demand numeric
+ * reading of a record's price, which leaves the stored text alone and reports unusable text with a
+ * message naming the record. The outer object only carries the list; all per-record data lives in
+ * the nested class.
  */
 package com.gardatro.petersburg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelBean {
@@ -48,9 +51,10 @@
         private int Area;
         private int Star;
         /**
-         * Price is kept as a String, not a number, so any text is accepted as is. Comparing or
-         * summing prices needs parsing by the caller, which must then handle a null or non-numeric
-         * value.
+         * Price is kept as a String, not a number, so any text is accepted as is. Callers that
+         * compare or sum prices should read it through getPriceValue, which throws an
+         * IllegalStateException naming the record and the stored text when the price is null,
+         * blank or not numeric, or first ask hasPriceValue to skip such records quietly.
          */
         private String Price;
         private String Url;
@@ -140,6 +144,37 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a number, ignoring surrounding whitespace. The stored text is left as
+         * it is. Throws IllegalStateException naming this record when Price is null, blank or not
+         * a decimal number, instead of leaving a bare NullPointerException or
+         * NumberFormatException to the caller.
+         */
+        public BigDecimal getPriceValue() {
+            String text = Price;
+            if (text == null) {
+                throw new IllegalStateException(describe() + " has no price set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe() + " has a blank price");
+            }
+            BigDecimal value = parseDecimal(trimmed);
+            if (value == null) {
+                throw new IllegalStateException(
+                        describe() + " has a price that is not a number: \"" + text + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Reports whether getPriceValue would succeed, so callers that only want to skip records
+         * without a usable price need not catch its exception.
+         */
+        public boolean hasPriceValue() {
+            return Price != null && parseDecimal(Price.trim()) != null;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -251,5 +286,28 @@
         public void setStarName(String StarName) {
             this.StarName = StarName;
         }
+
+        /**
+         * Names this record in error messages by its ID, adding CTitle when one is set, since an
+         * ID of 0 alone cannot be told apart from an unset one.
+         */
+        private String describe() {
+            if (CTitle == null) {
+                return "hotel " + ID;
+            }
+            return "hotel " + ID + " (" + CTitle + ")";
+        }
+
+        /**
+         * Parses already trimmed text as a decimal number, returning null instead of throwing when
+         * the text is empty or not numeric.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
